When a user refuses the phone-call permission, tapping an ANM's call button does nothing at all, so that contact can't be reached from this screen. After a refusal, the user should still get the phone's dialer with that number filled in, ready to call by hand. Granted permission should keep placing the call directly.

The result handler reacts to request code 1001 with one combined condition: both arrays are non-empty, the first permission is CALL_PHONE, and the first result is PERMISSION_GRANTED. Only then does callPhone run. A refusal fails the last part and falls through silently. Once the user has told Android not to ask again, the request comes back denied without a prompt, so each later tap on the button has no visible effect.

Android lets any app open the dialer with a number filled in through ACTION_DIAL, and that needs no permission because the user presses call themselves. That makes it a natural fallback. I could use ACTION_DIAL for everyone and drop the permission request, but that would take away the direct call from users who have granted it. A message explaining the refusal would still leave them without a way to call. So I split the condition: the array checks and the CALL_PHONE check stay outside, and the grant result chooses between callPhone and a small private method that opens the dialer.

Take phoneNumber as "5550100". With CALL_PHONE and PERMISSION_DENIED, the present handler starts nothing; afterwards it starts ACTION_DIAL with tel:5550100. With PERMISSION_GRANTED, both start ACTION_CALL on the same tel: address. Empty arrays mean the request was cancelled rather than answered, so they still lead to nothing, as does any other request code. The dialer uses the same phoneNumber field as callPhone, so it shows whatever number a granted call would have dialled. A device with no dialer app would probably fail in startActivity, a risk that callPhone's own startActivity call carries too.

The comment in the handler says a denial does nothing, and the one in callAnm says the result dials the number; both need to describe the two outcomes. A test should pin the denied case to ACTION_DIAL with the right number, the granted case to ACTION_CALL, and empty arrays to no activity started.

@@ -92,12 +92,17 @@
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// 1001 is the request code callAnm uses. The call is placed only when CALL_PHONE is the
-		// first permission and it was granted; a denial does nothing.
+		// 1001 is the request code callAnm uses. When CALL_PHONE was granted the call is placed;
+		// when it was denied the dialer opens with the number instead. Empty arrays mean the
+		// request was cancelled, and nothing happens.
 		if(requestCode==1001){
 			if(permissions.length > 0 && grantResults.length > 0
-					&& permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-				callPhone();
+					&& permissions[0].equals(Manifest.permission.CALL_PHONE)) {
+				if(grantResults[0]==PackageManager.PERMISSION_GRANTED)
+					callPhone();
+				else
+					openDialer();
+			}
 		}
 	}
 	public void callPhone(){
@@ -105,6 +110,15 @@
 		Intent intent = new Intent(Intent.ACTION_CALL);
 		// ACTION_CALL places the call directly and needs the CALL_PHONE permission, which is why
 		// callAnm checks it first.
+		intent.setData(Uri.parse("tel:" + phoneNumber));
+		startActivity(intent);
+	}
+	/**
+	 * Opens the dialer with phoneNumber filled in. ACTION_DIAL needs no permission, because the
+	 * user starts the call from there.
+	 */
+	private void openDialer(){
+		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
 		startActivity(intent);
 	}
@@ -325,7 +339,8 @@
 		}
 		private void callAnm(final View v){
 			// If the permission is not granted, the result arrives in onRequestPermissionsResult
-			// with code 1001, which dials the phoneNumber set by the click listener.
+			// with code 1001, which calls the phoneNumber set by the click listener or, after a
+			// denial, opens the dialer with it.
 			if (ContextCompat.checkSelfPermission(getContext(),
 					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 				VillageProfileFragment.this.requestPermissions(
